When nothing has been cached yet for the four first-time markers (first start time, first store visit, first payment attempt and first successful payment), the achievement-result attributes still carry each of them as "0". A "0" start time looks like a real value rather than "never happened". A caller that wants to tell "not yet" apart from a recorded value has no way to get the markers left out. Callers should be able to ask for unset first-time markers to be omitted. Existing callers must keep getting "0" exactly as today.

Today achievemenResultInfo fills the shared map in a fixed order and ends with four first-time markers. These are read from the cache under first_start_time, first_enter_iap_store, first_start_iap and _firstStartIapOk. Each follows the rule stated in the comment above PROP_NOW: a null read becomes "0", and anything else is passed through. So on a fresh install, or before the player has ever opened the store or started a payment, the map holds the FIRST_START_TIME, FIRST_ENTER_IAP_STORE, FIRST_START_IAP and FIRST_START_IAP_OK keys with the value "0". Whoever reads the event cannot tell a marker that was never set from one that happens to hold "0". For the start time, "0" reads most naturally as a timestamp of zero.

The need is narrow and belongs to this class. The builder decides what an absent cached value turns into. The other fallbacks in the method are different. For coin, diamond and experience totals, for the dollar total and for the IAP amount, "0" is a truthful answer when nothing has been earned or spent. So I leave those alone and limit the option to the four markers, where the fallback actually hides information.

I considered changing the default so the markers are always omitted when unset. I reject that. The event attributes are what a server receives, and something downstream probably expects those keys to be present, as the header comment promises. The existing two-argument method therefore keeps its exact behaviour. I also considered a setter on the manager. The instance comes from getInstance and is shared by every caller, so a setting stored on it would quietly change the output for unrelated callers. A per-call boolean avoids that. The two-argument form becomes a thin delegate to a new three-argument form, passing false. EventDataManager calls getInstance().achievemenResultInfo(eventName, maps) and feeds the result to eventMap.putAll. That line keeps compiling and keeps receiving the same map contents.

In the three-argument form, each of the four marker blocks changes its else into an else-if on !omitUnsetFirstMarkers. When the flag is false, the put of "0" and its log line run exactly as before. When the flag is true and the cached read is null, no key is written. A final else logs that the marker was omitted and not set, so the debug output still accounts for each of the four markers, as most of the rest of the method does. The non-null branch is untouched. A cached value is sent as-is whatever the flag, and that includes an empty string, which is not null. Omitting only on null matches the existing fallback condition exactly. I do not want the option to also start filtering empty strings, because that would be a second, unrequested change.

Because the map is reused, omission is only meaningful if no stale key can survive from an earlier call. The method clears mAchievementResultMaps at its start, so a key omitted in this call is really absent, even if the previous call wrote it. I note that in a comment next to the first marker, together with the reason the option exists. The exception handling stays as it is. If something throws before the markers are reached, none of the four keys is present, which was already true.

Three comments become false or incomplete and need mending. The header says missing cached values are mostly sent as "0" so those keys are present even on a fresh install. It now needs the exception for the markers when the caller opts out. The comment above PROP_NOW describes the null-to-"0" rule for "this value and the ones after it". It needs to say that the four first-time markers drop the fallback when omitUnsetFirstMarkers is true. The method javadoc gains the new parameter, and the two-argument form gets a line saying it sends unset markers as "0".

As an example, take a cache where first_start_time holds "1650000000" and the other three markers have never been written. Today the map gets FIRST_START_TIME "1650000000" and "0" for each of the other three. With the two-argument call, or the three-argument call with false, the result is identical. With true, FIRST_START_TIME is still "1650000000", but the other three keys are absent, and three "omitted, not set" lines are logged instead of three ": 0" lines. A second example is a fresh install called with true. All four marker keys are absent. PROP_NOW, RES_CONSUMPTION, TOTAL_DOLLAR and the three integer totals still carry "0", because their fallbacks are unaffected.

One consequence for callers deserves a check. EventDataManager merges the result with putAll. If eventMap were ever reused without clearing, an omitted key would not remove an older value there. For the existing call this cannot matter, since it still passes no flag and gets every key. Any future caller that passes true should probably build into a fresh map, and that still has to be confirmed where such a caller is added.

A test should pin down several things. With an empty cache and false, all four marker keys are present with "0". With an empty cache and true, those four keys are absent, while PROP_NOW and RES_CONSUMPTION are still "0". A cached empty string for any marker is passed through as "" under both flag values. A call with false followed by a call with true on the same instance leaves no marker key behind in the second result. It should also assert that the two-argument method yields exactly the same entries as the three-argument one with false.

@@ -4,7 +4,8 @@
  * counters from the shared cache, the current level, currency totals and cached totals and
  * first-time markers. The map is cleared and refilled on each call and handed back itself, not as
  * a copy. A caller that keeps the result past the next call will see it overwritten. Missing
- * cached values are mostly sent as "0", so those keys are present even on a fresh install.
+ * cached values are mostly sent as "0", so those keys are present even on a fresh install,
+ * unless the caller asks for the four first-time markers to be left out while they are unset.
  */
 package com.zenratra.sdk.datdaacqu.manager;
 
@@ -58,10 +59,24 @@
     }
 
     /**
+     * Same as the three-argument form with every unset first-time marker sent as "0".
+     *
      * @param blue         关卡相关参数 string
      * @param eventDataMap 事件Extra参数
      */
     public Map<String, String> achievemenResultInfo(String blue, Map<String, String> eventDataMap) {
+        return achievemenResultInfo(blue, eventDataMap, false);
+    }
+
+    /**
+     * @param blue                  关卡相关参数 string
+     * @param eventDataMap          事件Extra参数
+     * @param omitUnsetFirstMarkers when true, FIRST_START_TIME, FIRST_ENTER_IAP_STORE,
+     *                              FIRST_START_IAP and FIRST_START_IAP_OK are left out of the map
+     *                              while nothing is cached for them, instead of being sent as "0"
+     */
+    public Map<String, String> achievemenResultInfo(String blue, Map<String, String> eventDataMap,
+                                                    boolean omitUnsetFirstMarkers) {
         // Clearing first means no key from an earlier call is left behind, even when this call
         // fails before reaching it.
         mAchievementResultMaps.clear();
@@ -194,7 +209,8 @@
             // 获得当前道具总数
             String propNow = EventDataManager.cacheUtils.getString("resGetTotalPropNow");
             // This value and the ones after it share the rule: null becomes "0", and anything
-            // else, including "", is passed through.
+            // else, including "", is passed through. The four first-time markers below drop the
+            // "0" fallback and leave their key out when omitUnsetFirstMarkers is true.
             if (propNow != null) {
                 mAchievementResultMaps.put(EventConstant.PROP_NOW.getName(), propNow);
                 LogUtils.d(TAG + " => " + "Get achievemenResultInfo PROP_NOW: " + propNow);
@@ -214,13 +230,18 @@
             }
 
             // 第一次启游戏
+            // A "0" here could be read as a real time rather than "never started", which is why
+            // callers may ask for the key to be left out instead. The map was cleared above, so
+            // an omitted key cannot survive from an earlier call.
             String firstStartTime = EventDataManager.cacheUtils.getString("first_start_time");
             if (firstStartTime != null) {
                 mAchievementResultMaps.put(EventConstant.FIRST_START_TIME.getName(), firstStartTime);
                 LogUtils.d(TAG + " => " + "Get achievemenResultInfo FIRST_START_TIME: " + firstStartTime);
-            } else {
+            } else if (!omitUnsetFirstMarkers) {
                 mAchievementResultMaps.put(EventConstant.FIRST_START_TIME.getName(), "0");
                 LogUtils.d(TAG + " => " + "Get achievemenResultInfo FIRST_START_TIME: " + 0);
+            } else {
+                LogUtils.d(TAG + " => " + "Get achievemenResultInfo FIRST_START_TIME omitted, not set");
             }
 
             // 第一次是否进店
@@ -228,9 +249,11 @@
             if (firstEnterIapStore != null) {
                 mAchievementResultMaps.put(EventConstant.FIRST_ENTER_IAP_STORE.getName(), firstEnterIapStore);
                 LogUtils.d(TAG + " => " + "Get achievemenResultInfo FIRST_ENTER_IAP_STORE: " + firstEnterIapStore);
-            } else {
+            } else if (!omitUnsetFirstMarkers) {
                 mAchievementResultMaps.put(EventConstant.FIRST_ENTER_IAP_STORE.getName(), "0");
                 LogUtils.d(TAG + " => " + "Get achievemenResultInfo FIRST_ENTER_IAP_STORE: " + 0);
+            } else {
+                LogUtils.d(TAG + " => " + "Get achievemenResultInfo FIRST_ENTER_IAP_STORE omitted, not set");
             }
 
             // 第一次发起支付
@@ -238,9 +261,11 @@
             if (firstStartIap != null) {
                 mAchievementResultMaps.put(EventConstant.FIRST_START_IAP.getName(), firstStartIap);
                 LogUtils.d(TAG + " => " + "Get achievemenResultInfo FIRST_START_IAP: " + firstStartIap);
-            } else {
+            } else if (!omitUnsetFirstMarkers) {
                 mAchievementResultMaps.put(EventConstant.FIRST_START_IAP.getName(), "0");
                 LogUtils.d(TAG + " => " + "Get achievemenResultInfo FIRST_START_IAP: " + 0);
+            } else {
+                LogUtils.d(TAG + " => " + "Get achievemenResultInfo FIRST_START_IAP omitted, not set");
             }
 
             // 第一次发起支付成功
@@ -248,9 +273,11 @@
             if (firstStartIapOk != null) {
                 mAchievementResultMaps.put(EventConstant.FIRST_START_IAP_OK.getName(), firstStartIapOk);
                 LogUtils.d(TAG + " => " + "Get achievemenResultInfo FIRST_START_IAP_OK: " + firstStartIapOk);
-            } else {
+            } else if (!omitUnsetFirstMarkers) {
                 mAchievementResultMaps.put(EventConstant.FIRST_START_IAP_OK.getName(), "0");
                 LogUtils.d(TAG + " => " + "Get achievemenResultInfo FIRST_START_IAP_OK: " + 0);
+            } else {
+                LogUtils.d(TAG + " => " + "Get achievemenResultInfo FIRST_START_IAP_OK omitted, not set");
             }
 
             LogUtils.d(TAG + " => " + "putAll mAchievementResultMap to eventMap.");
